The home tab tests only look at the first row of the list. Every reply they serve has a single known card followed by an unknown one, so a tab that stops at the first unknown card, mixes up the card order, or leaves old rows behind after a refresh would still pass. We want the tests to check every row in order: for a reply with several cards around an unknown one, and for refreshes that bring more or fewer cards than before. The existing checks should stay as strict as they are.

The tests here are the place where the tab's promise is written down: the layout reply names some components, and the list shows the ones that have a factory, in place, before and after a refresh. Reading the present lines, I find that promise is only pinned for the smallest possible page. The answer helper takes one title and always produces the same two components, a "title_card" with that title and then an "unknown_card" with no data.

That fixed shape hides several kinds of failure. Because the unknown component always comes last, code that skips it and code that simply stops building the list when it meets it give the same result: one row. Because there is only ever one known card, nothing says anything about order. A home page with a single card is hardly the realistic case, so the tests are weakest exactly where the tab does most of its work.

The reading side has the same limit. firstRowText measures and lays out the list at 720 by 1280, then returns the text of the child at index 0, or null when there are no children. Whatever sits below that first child is never looked at. The first load is partly covered, since the test also asserts an item count of 1, but after the refresh there is no count check at all, only the first row's text and the identity of the list.

A concrete case shows the hole. Suppose a refresh puts the new card in front and forgets to drop the old one, so the list holds "Tomorrow" and then "Today's orders". Under the present lines firstRowText returns "Tomorrow", the wait ends, assertSame holds because the list object is the same, and the final assertEquals passes. With every row read, the result is a list of two texts, "Tomorrow" and "Today's orders", which does not equal the expected single "Tomorrow", and the test fails as it should.

The second case is a reply with "Today's orders", an unknown card, "Visitors" and "Messages". The present helper cannot even express it, since its one argument goes into one fixed slot. If I did write such a reply by hand, a tab that gives up at the unknown card would show one row, and firstRowText would return "Today's orders" and look healthy. Reading all rows gives a one-element list against three expected titles, so the fault is visible.

So I need two things: a reply built from any sequence of cards, and a reader that returns all rows. For the reply I let answer take the cards themselves as varargs and join them with commas inside the components array. Two small builders, titleCard and unknownCard, produce the same JSON objects that are there today. The first test passes one of each, so the text it writes is the same as before. The rule that a title must contain no double quotes moves to titleCard, because that is now where the title is pasted in.

I consider the alternative of letting answer take several titles and still append the unknown card at the end. It is shorter, but it keeps the unknown card in the one position where it proves least, and position is the point here. Passing cards explicitly also makes each test show its whole page at the call, which reads better than a hidden extra component. A JSON builder would be more general, but it is more machinery than these flat objects deserve.

For the reader, rowTexts keeps the same measure and layout calls and then walks the adapter's item count, asking the layout manager for the view at each position. I prefer that to walking the child views. After a refresh a RecyclerView can still hold a child that is on its way out, and then child index and adapter position no longer agree. Going by position reads what the list stands for now. If some position has no laid-out view, the entry is null, which never equals a title, so such a row shows up as a mismatch and is not silently skipped.

That last point raises the question of room. Each row is a plain text view showing one short title, and the list is laid out 1280 high, so three rows should fit comfortably. I keep the pages to three known cards at most for that reason. If somebody later adds a page long enough to run off the bottom, the null entries will say so in the failure output, and scrolling can be dealt with then.

Waiting needs care too. The existing test waits until the list exists and has at least one item, then asserts. I fold waiting and asserting into awaitRows, which polls until the rows equal the expected titles and then asserts the same equality once more. The assertion matters, because await itself probably only gives up quietly, and without it a page that never arrives would pass. It also checks for a missing list first, so a failed load reads as a null list and not as a null pointer error inside the reader. An intermediate state during a refresh is tolerated, which is what the old wait for "Tomorrow" does as well.

None of the old checks gets weaker by this. The item count of 1 stays as its own assertion, and the comment about the unregistered card stays with it. The null check on the list and both text checks now live in awaitRows, where they cover the full list of rows. The identity check after the refresh stays at the end of the test, so a tab that builds a new list with the right contents still fails there.

Opening the tab is three statements repeated in both tests, and with two more tests it would appear four times, so I gather it in openTab. It only creates the activity, adds the fragment and returns it. It deliberately does not wait, because the test for a failed load needs the tab without any reply and then waits out its full time before asserting that there is no list. That test keeps its wait and its assertion as they are.

The new refresh case starts with "Orders" and "Visitors", goes to three cards with "Messages" placed in front, and then shrinks to "Visitors" plus an unknown card. Growing with a new card at the front catches code that only appends or that updates just the old positions. Shrinking catches leftover rows, and it moves a surviving title from the last position to the first. Checking at the end that the list is still the same object ties this to the in-place behaviour that the first test already asks for.

I leave out two neighbouring situations on purpose: a refresh that fails after a good load, and a refresh that succeeds after a failed one. These lines don't settle what the tab is meant to show in either case, so a test would be me inventing a rule. Replacing rows in reply order follows directly from what the tests already claim. I expect the tab to pass the new cases, but that still has to be checked by running them, and a failure there would point at the tab and not at the helpers. The opening comment describes the helpers by name and the two tests in turn, so it has to follow the new shape as well.

@@ -2,9 +2,10 @@
  * Runs HomeInnerFragment inside a Robolectric activity and serves its layout-protocol reply from a
  * JSON file in a temporary folder that the mtop.mock.dir property points to. Before each test,
  * setUp sets the application, the reply folder and a factory for "title_card". The helper answer
- * writes or rewrites that single reply, await pumps the main looper until a condition holds, and
- * firstRowText lays the list out so its first row exists to read. The first test loads the tab,
- * rewrites the reply and calls refresh; the second writes no reply at all.
+ * writes or rewrites that single reply from the cards it is given, openTab starts the tab, await
+ * pumps the main looper until a condition holds, and rowTexts lays the list out so its rows exist
+ * to read; awaitRows combines the last two. The tests cover one card and its refresh, several cards
+ * around an unregistered one, refreshes that change the number of cards, and a missing reply.
  */
 package com.alibaba.wireless.seller.home.homepage;
 
@@ -42,6 +43,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** A home tab (cybertron page): its layout protocol from the backend stand-in, shown as a list, refreshed in place. */
@@ -106,13 +110,25 @@
         System.clearProperty("mtop.mock.dir");
     }
 
-    private void answer(String title) throws Exception {
-        // The same file name each time, so a second call replaces the first reply; the title is
-        // pasted into the JSON unescaped, so it must contain no double quotes.
+    /**
+     * A card of the registered type. The title is pasted into the JSON unescaped, so it must
+     * contain no double quotes.
+     */
+    private static String titleCard(String title) {
+        return "{\"componentType\":\"title_card\",\"renderType\":\"native\",\"data\":{\"title\":\"" + title + "\"}}";
+    }
+
+    /** A card whose type has no factory, so the list must leave it out. */
+    private static String unknownCard() {
+        return "{\"componentType\":\"unknown_card\",\"renderType\":\"native\"}";
+    }
+
+    private void answer(String... cards) throws Exception {
+        // The same file name each time, so a second call replaces the first reply; the cards keep
+        // the order they are passed in.
         Files.write(new File(responses.getRoot(), "mtop.alibaba.cybertron.layout.protocol.get_1.0.json").toPath(),
                 ("{\"api\":\"mtop.alibaba.cybertron.layout.protocol.get\",\"v\":\"1.0\",\"ret\":[\"SUCCESS::ok\"],"
-                        + "\"data\":{\"pageId\":\"1\",\"components\":[{\"componentType\":\"title_card\",\"renderType\":\"native\","
-                        + "\"data\":{\"title\":\"" + title + "\"}},{\"componentType\":\"unknown_card\",\"renderType\":\"native\"}]}}")
+                        + "\"data\":{\"pageId\":\"1\",\"components\":[" + String.join(",", cards) + "]}}")
                         .getBytes(StandardCharsets.UTF_8));
     }
 
@@ -127,46 +143,86 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static String firstRowText(RecyclerView list) {
+    private static HomeInnerFragment openTab() {
+        // Does not wait for the load, so a test can also watch a load that fails.
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().visible().get();
+        HomeInnerFragment tab = HomeInnerFragment.newInstance(URL);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        return tab;
+    }
+
+    private static List<String> rowTexts(RecyclerView list) {
         // A RecyclerView creates no child views until it is measured and laid out; an exact
-        // 720x1280 gives room for the first row.
+        // 720x1280 gives room for the few rows used here.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
-        // Null when no row is bound, which never equals an expected title, so await keeps polling.
-        return list.getChildCount() == 0 ? null : String.valueOf(((TextView) list.getChildAt(0)).getText());
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // By adapter position, since a child view on its way out may still be attached. A row
+            // without a view reads as null, which never equals an expected title.
+            View row = list.getLayoutManager().findViewByPosition(i);
+            texts.add(row == null ? null : String.valueOf(((TextView) row).getText()));
+        }
+        return texts;
+    }
+
+    /** Waits until the tab lists exactly these titles in this order, and fails if it never does. */
+    private static void awaitRows(HomeInnerFragment tab, String... titles) throws InterruptedException {
+        List<String> expected = Arrays.asList(titles);
+        await(() -> tab.getRecyclerView() != null && expected.equals(rowTexts(tab.getRecyclerView())));
+        assertNotNull(tab.getRecyclerView());
+        assertEquals(expected, rowTexts(tab.getRecyclerView()));
     }
 
     @Test
     public void showsTheProtocolComponentsAndRefreshesThemInPlace() throws Exception {
-        answer("Today's orders");
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().visible().get();
-        HomeInnerFragment tab = HomeInnerFragment.newInstance(URL);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        // Checks both the list and its item count, since the list can exist before data is bound.
-        await(() -> tab.getRecyclerView() != null && tab.getRecyclerView().getAdapter().getItemCount() > 0);
+        answer(titleCard("Today's orders"), unknownCard());
+        HomeInnerFragment tab = openTab();
+        awaitRows(tab, "Today's orders");
 
         RecyclerView list = tab.getRecyclerView();
-        assertNotNull(list);
         // The unregistered card is left out.
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Today's orders", firstRowText(list));
 
         // The reply is rewritten before refresh so the second request reads "Tomorrow".
-        answer("Tomorrow");
+        answer(titleCard("Tomorrow"), unknownCard());
         tab.refresh();
-        await(() -> "Tomorrow".equals(firstRowText(list)));
+        awaitRows(tab, "Tomorrow");
         // assertSame shows refresh rebinds the existing RecyclerView rather than building a new
         // one.
         assertSame(list, tab.getRecyclerView());
-        assertEquals("Tomorrow", firstRowText(list));
+    }
+
+    @Test
+    public void listsEveryRegisteredCardInReplyOrder() throws Exception {
+        // The unregistered card sits in the middle, so the cards after it must still be listed.
+        answer(titleCard("Today's orders"), unknownCard(), titleCard("Visitors"), titleCard("Messages"));
+        awaitRows(openTab(), "Today's orders", "Visitors", "Messages");
+    }
+
+    @Test
+    public void refreshReplacesTheRowsWhenTheirNumberChanges() throws Exception {
+        answer(titleCard("Orders"), titleCard("Visitors"));
+        HomeInnerFragment tab = openTab();
+        awaitRows(tab, "Orders", "Visitors");
+        RecyclerView list = tab.getRecyclerView();
+
+        // More cards, with the new one in front: the old rows move down and are not listed twice.
+        answer(titleCard("Messages"), titleCard("Orders"), titleCard("Visitors"));
+        tab.refresh();
+        awaitRows(tab, "Messages", "Orders", "Visitors");
+
+        // Fewer cards: no row of the longer reply is left behind.
+        answer(titleCard("Visitors"), unknownCard());
+        tab.refresh();
+        awaitRows(tab, "Visitors");
+        assertSame(list, tab.getRecyclerView());
     }
 
     @Test
     public void aFailedLoadShowsNoList() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().visible().get();
-        HomeInnerFragment tab = HomeInnerFragment.newInstance(URL);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        HomeInnerFragment tab = openTab();
         // The condition is never true, so this waits the full ~2.5 s for the missing reply to fail
         // the load.
         await(() -> false);
